A record of sixteen longs has a fixed, meaningful order, but its values can only be read by field name. Code that works out which value it needs, for example from a checked state plus a part of a control, has to spell out a branch for every field, and one slip silently gives the wrong value. Let callers read a value by its zero-based position in constructor order, and let them find out how many positions there are. A position outside the range must fail with a clear index error, never return some other value. Reading by name must keep working.

The class treats order as part of its contract. The constructor comment says that arguments map one to one onto fields in declaration order and that swapping two of them yields a different record, and the header says that hashCode folds the fields in the same order. Yet the order is of no use to a reader of the record. The only way to a value is a public field such as first, so the choice of field has to be fixed when the calling code is written.

That is awkward for the way the record is used. SwitchComponent builds one starting with checkedThumb, checkedTrack, checkedBorder, checkedIcon and then uncheckedThumb, which suggests blocks of four, one block per state, though I infer that pattern from the first five arguments only. With such a layout the natural lookup is a block start plus an offset for the part. Today that sum cannot be used, and each caller needs its own chain of conditions over names like fifth and ninth, which are easy to mix up.

I want a read by position on the record itself, since the mapping from number to field belongs beside the constructor that defines the order. I call it valueAt and count from zero, as Java indexes do. The cost is an offset against the field names: first is position 0 and sixteenth is position 15. That can trip someone up, so the method comment says it outright, and the constructor comment ties the same numbers to the argument order.

Keeping the values in a long array would make the lookup a one-liner, but it does not fit here. The fields are public and other code may read them by name, so they have to stay, and an array beside them would hold every value twice. Handing out an array built on demand would allocate for each read of a single long. A plain switch over the sixteen positions needs no extra state and leaves the record as immutable as it is now. It is long, but each case can be checked at a glance.

Take a record built from 10, 20, 30 and so on up to 160. Now, a caller that has computed the number 4 has nothing to pass it to; it must already know that it wants fifth and write that name. With the new method, valueAt(4) returns 50, the same value as fifth, and valueAt(0) returns 10. In the switch colours, position 4 is uncheckedThumb, four places after checkedThumb.

The edge cases are the positions that do not exist. For -1 or 16 I throw IndexOutOfBoundsException, and for 16 the message reads "Field position 16 is outside 0 to 15". Clamping or returning 0 would be worse: any long is a legitimate field value, so a made-up result could not be told apart from a real one, and a wrong sum would show up only as a wrong colour. The upper bound in the message comes from a public constant, FIELD_COUNT, which also lets callers loop over all positions without writing 16 themselves.

Some comments have to follow. The header warns that equals and hashCode must change together when a field comes or goes; valueAt now depends on the same list, so the warning has to include it. The comment that says all fields are final and set only in the constructor would no longer be exact beside a static constant, so it should speak of instance fields. The constructor's assignments stay as they are, and so does access by name.

A test should build a record from sixteen distinct values and check every position against the matching named field, because a swapped pair of cases is the likeliest mistake and equal values would hide it. It should also check that -1 and FIELD_COUNT both throw, and that FIELD_COUNT - 1 gives sixteenth. Distinct values above the int range are a good choice, since they also show that nothing is narrowed on the way out.

@@ -3,13 +3,17 @@
  * field by field. equals compares each pair through ColorValues.areEqual from first to sixteenth
  * and stops at the first mismatch. hashCode folds the fields in the same order through
  * ColorMath.hashStep with 31. Equal records must give equal hash codes, so a field added to or
- * removed from one method must change the other too.
+ * removed from one method must change the other too. valueAt reads the fields by position in that
+ * same order, so it and FIELD_COUNT must follow such a change as well.
  */
 package talnolor;
 
 public final class Long16Record {
+    /** Number of positions that valueAt accepts, counted from 0. */
+    public static final int FIELD_COUNT = 16;
+
     /**
-     * All fields are final and set only in the constructor, so a record never changes after
+     * All instance fields are final and set only in the constructor, so a record never changes after
      * creation.
      */
     public final long first;
@@ -31,7 +35,8 @@
 
     /**
      * Arguments map one to one onto fields in declaration order, so swapping two arguments yields
-     * a different record.
+     * a different record. The same order gives each field its position for valueAt, from 0 for
+     * first to 15 for sixteenth.
      */
     public Long16Record(long first, long second, long third, long fourth, long fifth, long sixth, long seventh, long eighth, long ninth, long tenth, long eleventh, long twelfth, long thirteenth, long fourteenth, long fifteenth, long sixteenth) {
         this.first = first;
@@ -52,6 +57,49 @@
         this.sixteenth = sixteenth;
     }
 
+    /**
+     * Returns the field at a zero-based position in constructor order, so 0 is first and 15 is
+     * sixteenth. Any other position throws IndexOutOfBoundsException.
+     */
+    public final long valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            case 4:
+                return this.fifth;
+            case 5:
+                return this.sixth;
+            case 6:
+                return this.seventh;
+            case 7:
+                return this.eighth;
+            case 8:
+                return this.ninth;
+            case 9:
+                return this.tenth;
+            case 10:
+                return this.eleventh;
+            case 11:
+                return this.twelfth;
+            case 12:
+                return this.thirteenth;
+            case 13:
+                return this.fourteenth;
+            case 14:
+                return this.fifteenth;
+            case 15:
+                return this.sixteenth;
+            default:
+                throw new IndexOutOfBoundsException("Field position " + position + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal without comparing any fields.
